When a row layout puts one of the expected ids on a view of the wrong class, binding the row fails with a bare ClassCastException from an implicit cast. The message says nothing about which id was at fault. A missing id, by contrast, is reported by its resource name. A wrong-class root fails the same anonymous way.

A mistyped child should be reported as clearly as a missing one: which id, which class was found and which was expected. A wrong-class root should also get a readable message. Missing-id reporting, the lookup order and the exception types must stay as they are.

Today bind resolves five children in a fixed order: imgExpand, linHear, listEmpty, recyclerView, txtTeamName. Each lookup is ViewBindings.findChildViewById(rootView, id), assigned straight to a typed local such as AppCompatImageView or RecyclerView. The null case is handled well. A missing child breaks out of the missingId block with id still holding the failing resource id, and the tail turns that into a NullPointerException that names the resource.

The type case is not handled at all. findChildViewById is generic over the view type, so the conversion to AppCompatImageView, LinearLayoutCompat and so on is an implicit cast at the assignment. If a layout variant carries R.id.imgExpand on an AppCompatTextView, the cast throws ClassCastException right there. That exception names two classes but not the id, so anyone reading a crash has to work out which of the five lookups blew up. The root has the same weakness: (LinearLayoutCompat) rootView in the constructor call throws a ClassCastException with no hint that the root was the problem.

The cause is that the type check lives in the cast rather than in code that knows the id. I want each lookup to go through one small private helper. It takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing break to missingId and its message are untouched. When the found view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. The five call sites each stay one line, and the null checks around them stay exactly as they are.

I considered reusing the missingId break for wrong types by checking instanceof at each site. That would push a mistyped view into the "Missing required view with ID" message, which is false and arguably worse than today. It would also need a second piece of state beside id to tell the two cases apart. Throwing from the helper keeps the two failures separate and keeps their exception types where they are now: NullPointerException for absence, ClassCastException for the wrong class. Any caller that catches either type sees no difference in kind, only a better message.

For the root, I keep the check where the cast is now, after all five children are found. The existing comment promises that a missing child is always reported first, and the ordering should still hold. An explicit instanceof against LinearLayoutCompat throws a ClassCastException that names the actual root class and the expected one. The cast in the constructor call then becomes safe. The comment there needs rewording, because the check now reports rather than simply fails, and a mistyped child also comes before it.

On ordering among children: the helper throws as soon as it meets a mistyped view. So if imgExpand is mistyped and listEmpty is missing, the imgExpand type error wins, because imgExpand is looked up first. That matches the file's rule of reporting the first failing id in lookup order, and I am happy with it. Subclasses still pass, because Class.isInstance accepts them. A custom subclass of RecyclerView carrying R.id.recyclerView binds as before, just as the implicit cast allowed.

Here are two example inputs. Suppose R.id.imgExpand sits on an AppCompatTextView. Today the assignment throws ClassCastException with no id in the message. With the helper, the exception reads "View with ID: " plus the resource name of imgExpand, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose only listEmpty is absent. Today imgExpand and linHear pass, the third lookup returns null, id is R.id.listEmpty at the break, and the NullPointerException carries its name. Under the new lines the helper returns null for listEmpty, the same break fires, and the message is identical, so the example in the tail comment stays accurate.

The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already uses. The new message is built with + concatenation, while the existing tail uses String.concat. The helper reads the result of findChildViewById into a plain View, so no cast happens before the instanceof test. After the test, type.cast(child) makes the conversion explicit and checked.

The header comment says bind "throws naming the first missing id". After the change it also names the first mistyped one, so that sentence needs updating too. Nothing else in the class changes. The fields, the constructor, getRoot and inflate keep their shape, and inflate still funnels into bind, so it gains the better reporting for free.

A test should pin four things down. First, a root whose imgExpand id is on a text view throws ClassCastException with a message containing the imgExpand resource name. Second, a root missing only listEmpty still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a mistyped child earlier in the order beats a missing child later in the order. Fourth, a root that is not a LinearLayoutCompat, with all five children present and correctly typed, throws ClassCastException whose message names both the actual root class and LinearLayoutCompat.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of a grouped list: a header container, a title text, an expand icon, an
  * empty-state text and a nested RecyclerView. Only the parent-aware inflate exists; it hands the
- * new root to bind, which resolves the five children in order and throws naming the first missing
- * id.
+ * new root to bind, which resolves the five children in order and throws naming the first id that
+ * is missing or holds a view of the wrong class.
  */
 package app.binding;
 
@@ -78,37 +78,41 @@
     // cast only when building the result.
     missingId: {
       id = R.id.imgExpand;
-      AppCompatImageView imgExpand = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgExpand = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imgExpand == null) {
         break missingId;
       }
 
       id = R.id.linHear;
-      LinearLayoutCompat linHear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat linHear = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (linHear == null) {
         break missingId;
       }
 
       id = R.id.listEmpty;
-      AppCompatTextView listEmpty = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView listEmpty = findTypedChild(rootView, id, AppCompatTextView.class);
       if (listEmpty == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.txtTeamName;
-      AppCompatTextView txtTeamName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtTeamName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (txtTeamName == null) {
         break missingId;
       }
 
-      // A root of another type throws ClassCastException here, only after every child was found,
-      // so a missing child is always reported first.
+      // A root of another type is reported here, only after every child was found and checked,
+      // so a missing or mistyped child is always reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new SoaLevelGroupAdapterBinding((LinearLayoutCompat) rootView, imgExpand, linHear,
           listEmpty, recyclerView, txtTeamName);
     }
@@ -117,4 +121,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Null means no child carries the id, which the caller reports as missing. A child of the
+    // wrong class is reported here by its resource name instead of failing as a bare cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
